A holder built from a PairListBuilder can only show its names and values as printed text, so code that needs one value has to parse that text. Let callers ask for all values of an exactly matching name, in stored order, with an empty list when there are none.

The constructor that takes a PairListBuilder copies builder.items into a String array and stores it in target with kind 25. Its comment says that toString reads this array as alternating names and values. That gives a reader a printable string but no direct answer to the question of which value belongs to a name. A caller can take target and cast it, but then it has to repeat the rule that names and values alternate, which is knowledge that belongs to this class.

I add a method, pairValues, that walks the array in steps of two and collects the value after each matching name. It returns a list rather than a single string because nothing in the constructor removes repeated names, so returning only the first or last match would silently drop data. A list also keeps an absent name distinct from a null value, since the array's element type is nullable. I considered turning the array into a map in the constructor, but toString depends on the array form, and a plain map would lose repeats.

For the items "a", "1", "b", "2", "a", "3", the constructor stores the same six strings as it does today, and the new method returns "1" and "3" for "a", "2" for "b", and an empty list for "c". For the three items "a", "1", "b", the pair count is 3 / 2, which is 1, so "b" has no value and its lookup gives an empty list instead of reading past the end of the array. Names are compared exactly, so "A" does not match "a". Whether some callers want case ignored still has to be checked, and exact comparison is the safer start because it never merges names that differ.

Like most of the other methods that cast target, this one assumes the right kind of holder and fails on the cast otherwise. The constructor's comment names toString as the array's reader, so it should mention the lookup too. A test should pin down a repeated name, an unknown name, a name that differs only in case, an odd number of items, and a value that equals the searched name, which must not count as a match.

@@ -136,8 +136,8 @@
 
     constructor(builder: PairListBuilder) : this(null, 25) {
         val items = builder.items
-        // The builder's items are copied into a String array, which toString for kind 25 reads as
-        // alternating names and values.
+        // The builder's items are copied into a String array of alternating names and values,
+        // which toString for kind 25 prints and pairValues searches.
         target = items.toArray(arrayOfNulls<String>(items.size))
     }
 
@@ -306,6 +306,22 @@
 
     override fun onSuccess(result: Any?) {
         (target as CountDownLatch).countDown()
+    }
+
+    /**
+     * Values stored under name in a kind 25 holder, in array order. Names are compared exactly, a
+     * repeated name gives one entry per occurrence, and an unknown name gives an empty list. A
+     * trailing name without a value is left out, as in toString.
+     */
+    fun pairValues(name: String): List<String?> {
+        val pairs = target as Array<String?>
+        val values = ArrayList<String?>()
+        for (index in 0 until pairs.size / 2) {
+            if (pairs[index * 2] == name) {
+                values.add(pairs[index * 2 + 1])
+            }
+        }
+        return values
     }
 
     override fun toString(): String {
